Code that builds this restart callback has to pass a bare number to say which payment composable to re-run, right after an integer of changed flags. The two ints are easy to swap, and any number outside 0 to 2 quietly re-runs the history payment row. Callers need a named way to ask for each of the four composables without remembering the numbering. Existing construction must keep working.

Today the class takes three constructor arguments: the IncentivePayment, the changed flags and an int kind. In invoke, the kind is switched on. Case 0 re-runs IncentiveActivePlanKt.PaymentValue, case 1 re-runs IncentiveActivePlanKt.Payment and case 2 re-runs IncentiveHistoryKt.PaymentValue. Every other value reaches the default branch and re-runs IncentiveHistoryKt.PaymentRow. The only place the numbering is written down is the javadoc on the kind field. Every caller therefore has to hard-code 0, 1, 2 or something else, and nothing in the type tells it which number means what.

The weak spot is the argument order: (incentivePayment, changedFlags, kind). Both trailing arguments are plain ints. Take a call meant to restart the history PaymentValue with no stored changed bits. It should read new IncentivePaymentLambda(p, 0, 2). Written as new IncentivePaymentLambda(p, 2, 0), it compiles fine, but it re-runs the active plan PaymentValue and hands updateChangedFlags the value 2 | 1 = 3 instead of 0 | 1 = 1. A typo such as kind 4 is also silent and lands on PaymentRow. The switch cannot tell an intended default from a mistake.

I want to give each kind a public constant and add one static factory per composable. Each factory takes only the payment and the changed flags, and it fixes the kind itself. The factory name then says which composable is meant, and only one int is left in the call, so it cannot be swapped with another. I considered replacing the int with an enum. That would change the public kind field and the constructor that other code probably relies on, and the switch would have to move to the enum too. That is more than the gap calls for. Constants plus factories leave the constructor, the field and the switch exactly as they are.

PaymentRow needs a concrete number, because today it is only "anything else". I give it 3, which lands in the default branch. Anything already built with another unmatched value still reaches PaymentRow, so current behaviour does not change. The javadoc on kind has to name the constants and say that the default branch still catches every other value. Otherwise it would become misleading. The switch keeps its numeric case labels. The constants carry the same values, so dispatch is unchanged. I leave relabelling the cases for later rather than spread this across the method.

With the new code, historyPaymentValue(p, 0) builds an instance with kind 2 and changedFlags 0. Invoking it calls IncentiveHistoryKt.PaymentValue with updateChangedFlags(1), the same as new IncentivePaymentLambda(p, 0, 2) does today. A test should check four things. First, each factory stores the matching constant as kind and passes the payment and flags through untouched. Second, the constants keep the values 0, 1, 2 and 3. Third, the direct constructor still works with arbitrary kinds. Fourth, a kind such as 7 still routes to PaymentRow.

@@ -11,10 +11,20 @@
 import kotlin.Unit;
 
 public final class IncentivePaymentLambda implements TwoArgFunction {
+    /** Restarts IncentiveActivePlanKt.PaymentValue. */
+    public static final int KIND_ACTIVE_PLAN_PAYMENT_VALUE = 0;
+    /** Restarts IncentiveActivePlanKt.Payment. */
+    public static final int KIND_ACTIVE_PLAN_PAYMENT = 1;
+    /** Restarts IncentiveHistoryKt.PaymentValue. */
+    public static final int KIND_HISTORY_PAYMENT_VALUE = 2;
+    /** Restarts IncentiveHistoryKt.PaymentRow. */
+    public static final int KIND_HISTORY_PAYMENT_ROW = 3;
+
     /**
-     * 0 and 1 pick PaymentValue and Payment from IncentiveActivePlanKt, 2 picks
-     * IncentiveHistoryKt.PaymentValue, and any other value falls through to
-     * IncentiveHistoryKt.PaymentRow.
+     * KIND_ACTIVE_PLAN_PAYMENT_VALUE (0) and KIND_ACTIVE_PLAN_PAYMENT (1) pick PaymentValue and
+     * Payment from IncentiveActivePlanKt, KIND_HISTORY_PAYMENT_VALUE (2) picks
+     * IncentiveHistoryKt.PaymentValue, and KIND_HISTORY_PAYMENT_ROW or any other value falls
+     * through to IncentiveHistoryKt.PaymentRow.
      */
     public final int kind;
     public final IncentivePayment incentivePayment;
@@ -28,6 +38,22 @@
         this.kind = kind;
         this.incentivePayment = incentivePayment;
         this.changedFlags = changedFlags;
+    }
+
+    public static IncentivePaymentLambda activePlanPaymentValue(IncentivePayment incentivePayment, int changedFlags) {
+        return new IncentivePaymentLambda(incentivePayment, changedFlags, KIND_ACTIVE_PLAN_PAYMENT_VALUE);
+    }
+
+    public static IncentivePaymentLambda activePlanPayment(IncentivePayment incentivePayment, int changedFlags) {
+        return new IncentivePaymentLambda(incentivePayment, changedFlags, KIND_ACTIVE_PLAN_PAYMENT);
+    }
+
+    public static IncentivePaymentLambda historyPaymentValue(IncentivePayment incentivePayment, int changedFlags) {
+        return new IncentivePaymentLambda(incentivePayment, changedFlags, KIND_HISTORY_PAYMENT_VALUE);
+    }
+
+    public static IncentivePaymentLambda historyPaymentRow(IncentivePayment incentivePayment, int changedFlags) {
+        return new IncentivePaymentLambda(incentivePayment, changedFlags, KIND_HISTORY_PAYMENT_ROW);
     }
 
     @Override
